The finance and broadcaster level badges can only be produced at one size, the small one that suits a chat line. Screens such as the top-three ranking and the welcome animation use the same badges, and any view that wants a bigger one has to stretch a tiny bitmap, which blurs the number and the artwork. Let a caller ask for either level badge at a chosen multiple of its normal size, with artwork and digits in proportion and drawn sharply. A multiple of zero or less gives no badge. Calls that don't ask for a size must get exactly what they get today.

Both level providers fix the size of their result. The finance badge is created at dpToPx(28) by dpToPx(12) and the broadcaster badge at dpToPx(24) by dpToPx(12), and the only thing a caller passes is the level. That makes sense for a badge that sits inside a chat message, but the same functions also feed RankTop3VH, RankVH, LiveAnimJoinedWelcomeLayout and several user lists. Any of those that wants a larger badge can only enlarge the finished bitmap in its view, and by then the number is already a handful of pixels high.

The cure is to render at the target size. I give provideFinanceLevelSpan and provideBroadcasterLevelSpan a second parameter, scale, with a default of 1F. The callers I know of pass only a level, so they compile as they are and land on the normal size. I prefer a factor to a free width and height because the badge has a designed shape: two independent dimensions would let a caller distort it, and the digit positions only make sense for the designed proportions.

The obvious way to apply the factor is to multiply every coordinate. That touches the bounds, the text start, the baseline, the text size and each digit rectangle, and every product gets rounded separately. The broadcaster digits are laid out tightly, at 11–17dp and 16–22dp with a 1dp overlap, so rounding drift between neighbours could show. It would also mean changing the text size on the paint for each call, which is mutable state I would rather not introduce.

Instead I keep the whole layout in its present units and put the factor on the canvas. createSpan makes a bitmap of the multiplied size, and createSpanCanvas returns a canvas whose matrix maps the unscaled width and height onto that bitmap. The drawing that follows, from drawable.draw to the number, keeps its coordinates. Because the matrix applies while the drawing happens, text is rasterised at its final size and the artwork is resampled once from its source, which is exactly what stretching a finished badge cannot offer.

One line has to change with this. The artwork bounds currently come from canvas.width and canvas.height, which report the size of the bitmap in real pixels. Under a scaled canvas those bounds would be enlarged a second time and the artwork would run off the edge. Both providers therefore set the bounds from the unscaled width and height that they also pass to the helpers.

Take finance level 15 on a device where one dp is three pixels, and suppose it displays as 15. Today the bitmap is 84 by 36, the number starts at 18dp, or pixel 54, and its baseline at 8dp is pixel 24. With the default factor the canvas ratios are 84/84 and 36/36, so every one of those values stands. With a factor of 1.5 the bitmap is 126 by 54, the number starts at pixel 81 and the baseline falls on pixel 36, the same relative place.

Sizes do not always multiply evenly. If 28dp comes out as 73 pixels, a factor of 1.5 gives 109.5, which rounds to 110. Scaling the canvas by 1.5 itself would leave a faint half-covered column on the right edge, so I derive the ratios from the real bitmap size over the unscaled size. Horizontal and vertical ratios can then differ by a hair, which nobody will notice, and the artwork always reaches all four edges.

The cache needs care, because both maps are looked up by a key built from the level alone. Left like that, whichever size is requested first would be handed to everyone. scaledKey appends the factor when it isn't 1, so level 15 at 1.5 lives under "15_financeLevel_1.5", while the normal size keeps "15_financeLevel". Each distinct factor adds its own entries, so this suits a few fixed sizes per screen and not a factor that changes on every animation frame.

A zero or negative factor has no sensible bitmap, and Bitmap.createBitmap throws for an empty size. The providers already answer a level of zero or less with null, so I treat such a factor the same way. A positive but minute factor could still round a side down to nothing, hence the floor of one pixel in createSpan. I leave the role badge alone: as far as I know it is requested only for chat message prefixes, where the normal size is the right one.

A test should pin down that a call without a factor and a call with 1F return the same Bitmap instance, that 2F gives twice the normal width and height, and that asking for 2F first doesn't alter what a later plain call returns. It should also check that repeated 2F calls share one instance, that 0F and -1F yield null for both badges, and that the last column and row of an enlarged badge are painted where the artwork itself is opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds small badge bitmaps for chat messages: a role identity badge, an audience finance-level
  * badge and a broadcaster level badge. Each one is kept in a per-kind HashMap keyed by role or
- * level, so repeated messages reuse the same Bitmap. Each provider follows the same steps: check
+ * level (level badges also by scale when it is not 1), so repeated messages reuse the same Bitmap.
+ * Each provider follows the same steps: check
  * its map, pick a mipmap drawable by tier, stretch it onto a new ARGB_4444 bitmap sized in dp,
  * overlay the level as text or digit drawables, then store the result. release() empties the maps,
  * and later calls rebuild badges on demand.
@@ -101,16 +102,20 @@
         return span
     }
 
-    fun provideFinanceLevelSpan(audienceLevel: Int?): Bitmap? {
+    /**
+     * [scale] multiplies the normal 28dp x 12dp size, artwork and number included. A scale of
+     * zero or less gives no badge.
+     */
+    fun provideFinanceLevelSpan(audienceLevel: Int?, scale: Float = 1F): Bitmap? {
         // Null, zero or negative levels give no badge.
         audienceLevel ?: return null
-        if (audienceLevel <= 0) return null
+        if (audienceLevel <= 0 || scale <= 0F) return null
         // The first value of the pair picks the badge artwork tier, and the second is the number
         // printed on it.
         val pair = UserLevelTypeHelper.getFinanceLevelLevelInfo(audienceLevel)
         val lvType = pair.first
         val lv = pair.second
-        val key = "${audienceLevel}_financeLevel"
+        val key = scaledKey("${audienceLevel}_financeLevel", scale)
         audienceLvs[key]?.apply { return this }
         // Any tier outside 2..8, such as 1, falls through to the normal artwork.
         val drawable = when (lvType) {
@@ -123,9 +128,11 @@
             8 -> getDrawable(R.mipmap.lv_audience_zun)
             else -> getDrawable(R.mipmap.lv_audience_normal)
         } ?: return null
-        val span = Bitmap.createBitmap(dpToPx(28), dpToPx(12), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(span)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val width = dpToPx(28)
+        val height = dpToPx(12)
+        val span = createSpan(width, height, scale)
+        val canvas = createSpanCanvas(span, width, height)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         // The text x is its left start and y = 8dp is its baseline. Two-digit numbers start 2dp
         // further left to fit, so level 15 starts at 18dp and level 7 starts at 20dp.
@@ -139,10 +146,14 @@
         return span
     }
 
-    fun provideBroadcasterLevelSpan(broadcasterLv: Int?): Bitmap? {
+    /**
+     * [scale] multiplies the normal 24dp x 12dp size, artwork and digits included. A scale of
+     * zero or less gives no badge.
+     */
+    fun provideBroadcasterLevelSpan(broadcasterLv: Int?, scale: Float = 1F): Bitmap? {
         broadcasterLv ?: return null
-        if (broadcasterLv <= 0) return null
-        val key = "${broadcasterLv}_MemberLevel"
+        if (broadcasterLv <= 0 || scale <= 0F) return null
+        val key = scaledKey("${broadcasterLv}_MemberLevel", scale)
         broadcasterLvs[key]?.apply { return this }
         val pair = UserLevelTypeHelper.getBroadcasterLevelInfo(broadcasterLv)
         // Tiers outside 2..10 use the normal artwork.
@@ -158,10 +169,12 @@
             10 -> getDrawable(R.mipmap.lv_broadcaster_chuanqi)
             else -> getDrawable(R.mipmap.lv_broadcaster_normal)
         } ?: return null
-        val span = Bitmap.createBitmap(dpToPx(24), dpToPx(12), Bitmap.Config.ARGB_4444)
-
-        val canvas = Canvas(span)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val width = dpToPx(24)
+        val height = dpToPx(12)
+        val span = createSpan(width, height, scale)
+
+        val canvas = createSpanCanvas(span, width, height)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         val num = provideBroadcasterNum(pair.second)
         // Two digits sit at 11–17dp and 16–22dp, overlapping by 1dp, and a single digit is centred
@@ -179,6 +192,34 @@
         return span
     }
 
+    /**
+     * The normal size keeps the bare key, and any other scale is appended to it, as in
+     * "15_financeLevel_1.5".
+     */
+    private fun scaledKey(key: String, scale: Float): String {
+        return if (scale == 1F) key else "${key}_$scale"
+    }
+
+    /**
+     * Creates the bitmap for a badge laid out at [width] x [height] pixels and multiplied by
+     * [scale]. Each side is at least 1px.
+     */
+    private fun createSpan(width: Int, height: Int, scale: Float): Bitmap {
+        val spanWidth = Math.round(width * scale).coerceAtLeast(1)
+        val spanHeight = Math.round(height * scale).coerceAtLeast(1)
+        return Bitmap.createBitmap(spanWidth, spanHeight, Bitmap.Config.ARGB_4444)
+    }
+
+    /**
+     * Maps the unscaled [width] x [height] layout onto the whole of [span], so the drawing code
+     * keeps its normal coordinates at every scale.
+     */
+    private fun createSpanCanvas(span: Bitmap, width: Int, height: Int): Canvas {
+        val canvas = Canvas(span)
+        canvas.scale(span.width / width.toFloat(), span.height / height.toFloat())
+        return canvas
+    }
+
     internal val broadcasterLvNums = HashMap<String, Drawable?>()
 
     // Splits the level into tens and units digits and returns one digit drawable per digit
